Tapping a deep link on the notification screen can crash the app even though the link matches the navigation graph. The click handler first checks that the whole graph, nested graphs included, has a destination for the link. It then navigates by that destination's id, and that lookup starts from the current screen, so it can miss destinations inside other nested graphs.

Any link that passes the check should lead to its matched destination wherever that destination sits. The arguments taken from the URI and the deep-link intent should still be delivered. Links with no match should still be ignored.

The deep-link click handler in navigateToDeepLink$lambda$1 parses the string into a Uri. It then asks the controller's graph for a match through matchDeepLink, and only goes on if that returns something. After that it builds the navigation by hand. It fetches the controller again, builds a fresh NavDeepLinkRequest, matches a second time and takes the DeepLinkMatch apart into its destination and matching arguments. It merges in the destination's defaults, attaches an Intent under the controller's deep-link key and finally calls navController.navigate(destination.getId(), args, null).

That last call is the weak point. matchDeepLink on a NavGraph searches recursively, so the gate accepts a destination at any depth of the graph. navigate(int, Bundle, NavOptions) does not take the id as "this node". It treats the id as something to resolve from the current destination. It looks first for an action with that id on the current destination, and then, as far as I know of the library, for a node among the direct children of the graph enclosing the current destination and of that graph's parents. It does not descend into sibling nested graphs.

So the gate and the navigation disagree about where a destination may live. Suppose the notification fragment sits directly under the root graph and a link's pattern belongs to a destination inside a nested graph under that root. Today matchDeepLink on the root returns a match, the gate opens and the arguments get built. Then navigate with that destination's id finds no action and no direct child with that id, and it throws IllegalArgumentException from inside a click callback. The user taps a notification and the app crashes, for a link the code itself just judged valid.

The same split is a smaller risk the other way. Because the id is tried as an action id first, an action on the current destination that happened to share the numeric id would be followed instead, with its own options. That is unlikely, but it shows the id is the wrong handle for a node we already hold.

The hand-rolled block copies what the controller already does in navigate(NavDeepLinkRequest). That overload matches the request against the controller's graph and adds the destination's default arguments to the ones taken from the URI. It wraps the request's URI, MIME type and action into an Intent under the same "android-support-nav:controller:deepLinkIntent" key, and then navigates to the matched node itself rather than to an id resolved from the current position. Handing the request to that overload removes the mismatch, because the node found by the gate is the node navigated to. The destination still receives the same bundle shape it gets today.

I also looked at keeping the manual assembly and only fixing the last step. The controller does not expose a public way to navigate to a NavDestination object, though, only by id, route, Uri or request. I could walk the graph by hand to find a parent path, but that would re-implement library internals and still leave two matches that could drift apart. The request overload is the one public entry point that navigates to the matched node.

The gate itself stays. navigate(NavDeepLinkRequest) throws when nothing matches, and the screen's contract, stated in the header comment, is that unmatched links are silently ignored. So I keep the matchDeepLink check and run it on the same controller and the same request object that I then hand over. The redundant second findNavController call and the second request go away. One controller and one request serve both the check and the navigation, so the check and the navigation can no longer disagree.

With only one lookup left, the block that handled a missing graph and a missing match goes away as well. The comment that described the first lookup as a gate and the second as the throwing one would become false. I rewrite it to say that the lookup is the gate, and that the navigation is done by request so the controller goes to the matched node wherever it sits and attaches the same arguments and intent. The comment about parsing the string as-is stays true and stays put. Empty or malformed strings are still parsed without checks and still dropped when nothing matches.

Behaviour for links that already worked does not change. A link matching a destination that is a direct child of the root, with the fragment also under the root, went through navigate(id) and found the node as a child. Now it goes through navigate(request) and reaches the same node with the same merged arguments and the same intent key. Navigation options stay null in both cases, so there is still no single-top behaviour or animation. A string that parses to a Uri with no matching pattern still fails the gate and returns Unit.INSTANCE without navigating, as before.

The change makes several imports dead. Intent and Bundle were used only to build the arguments by hand. DeepLinkMatch and NavDestination were used only to unpack the match. I drop those four imports. NavGraph stays because the gate still reads the graph into a local, and NavController and NavDeepLinkRequest are still used directly. Nothing else in the file depends on the removed types. The composable part, the remembered handlers and popBackStack$lambda$2 are untouched.

Callers keep the same entry point. The public static navigateToDeepLink(NotificationFrg, String) still forwards to the private lambda and still returns Unit. FragmentActionHandler, which is remembered as the deep-link handler, calls NotificationFrg.navigateToDeepLink with the fragment and the string, so nothing about that call changes. The only difference a caller can observe is that matched links into nested graphs now open instead of throwing.

A test should pin down the case that crashes today. Build a graph whose root holds the notification destination and a nested graph containing a destination with a deep-link pattern. Set the current destination to the notification one and invoke the handler with a link matching the nested destination. The test should assert that the current destination becomes that nested node and that its arguments include both the values parsed from the URI and an Intent under the deep-link key. A second case should keep the old contract: a string matching nothing leaves the back stack unchanged and throws nothing. A third case, a destination directly under the root, guards against regressions for links that work today.

One edge I checked is a link whose match is a nested graph node rather than a leaf. Today that resolves by the graph's id among the enclosing graph's children, which only works if the nested graph is a direct child. Through the request overload the controller navigates to the graph node and so to its start destination, wherever the graph sits. This matches how the same link would behave if it arrived from outside the app.

The header comment still says links open only when the graph has a matching destination. I extend it to say that such a destination is reached wherever it sits in the graph, nested graphs included, because that is now the guarantee the handler gives.

@@ -2,13 +2,12 @@
  * Composable content for the notification screen, capturing its fragment. On each composition, it
  * remembers two callbacks: one for deep-link clicks and one for back presses. It then passes both
  * to NotificationScreen. Deep links are opened only when the fragment's navigation graph has a
- * matching destination; otherwise they are ignored.
+ * matching destination; otherwise they are ignored. A matching destination is reached wherever it
+ * sits in the graph, nested graphs included.
  */
 package com.calvilio.examobile.ui.notification;
 
-import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 
 import com.calvilio.examobile.compose.ui.screens.notification.NotificationScreenKt;
 import com.calvilio.examobile.extensions.FragmentExtensionsKt;
@@ -17,13 +16,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import unnamed.DateSelectionListener;
-import androidx.navigation.NavDestination.DeepLinkMatch;
 import unnamed.FragmentNavigationKt;
 import kotlin.jvm.functions.Function0;
 import unnamed.Intrinsics;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDeepLinkRequest;
-import androidx.navigation.NavDestination;
 import androidx.navigation.NavGraph;
 import kotlin.Unit;
 
@@ -48,39 +45,19 @@
         // The string is parsed as-is and never checked for being empty or malformed. Any string
         // that the graph cannot match is silently dropped.
         Uri uri = Uri.parse(deepLink);
-        NavGraph graph = FragmentNavigationKt.findNavController(this$0).getGraph();
         Intrinsics.checkNotNull(uri);
-        // The first lookup is only a gate. The match is looked up again on the controller's own
-        // graph below, and that second lookup throws if it finds nothing.
-        if (graph.matchDeepLink(new NavDeepLinkRequest(uri, null, null)) != null) {
-            NavController navController = FragmentNavigationKt.findNavController(this$0);
-            NavDeepLinkRequest request = new NavDeepLinkRequest(uri, null, null);
-            NavGraph currentGraph = navController.getGraph();
-            if (currentGraph == null) {
-                String message = "Cannot navigate to " + request + ". Navigation graph has not been set for NavController " + navController
-                        + ".";
-                throw new IllegalArgumentException(message);
-            }
-            DeepLinkMatch match = currentGraph.matchDeepLink(request);
-            if (match == null) {
-                throw new IllegalArgumentException("Navigation destination that matches request " + request
-                        + " cannot be found in the navigation graph " + navController.getGraph());
-            }
-            Bundle matchingArgs = match.getMatchingArgs();
-            NavDestination destination = match.getDestination();
-            // Default arguments of the destination are merged with those taken from the URI; if
-            // both are absent, an empty Bundle is used so the intent can still be attached.
-            Bundle args = destination.addInDefaultArgs(matchingArgs);
-            if (args == null) {
-                args = new Bundle();
-            }
-            Intent intent = new Intent();
-            intent.setDataAndType(request.getUri(), request.getMimeType());
-            intent.setAction(request.getAction());
-            // The original request is stored as an Intent under the controller's deep-link key, so
-            // the destination can read the URI, MIME type and action.
-            args.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
-            navController.navigate(destination.getId(), args, null);
+        NavController navController = FragmentNavigationKt.findNavController(this$0);
+        NavDeepLinkRequest request = new NavDeepLinkRequest(uri, null, null);
+        NavGraph graph = navController.getGraph();
+        // The lookup is only a gate, so that links without a match are ignored instead of making
+        // the controller throw. It uses the same controller and request as the navigation below.
+        if (graph.matchDeepLink(request) != null) {
+            // Navigating by request, not by the matched destination's id, takes the controller to
+            // the matched node itself, even inside a nested graph that the current destination
+            // cannot reach by id. The controller merges the destination's default arguments with
+            // those taken from the URI and stores the request as an Intent under its deep-link key,
+            // so the destination can still read the URI, MIME type and action.
+            navController.navigate(request);
         }
         return Unit.INSTANCE;
     }
